Which password manager the provider builds for a service name is fixed in one if/else chain over PMP, PAM360 and CYBERARK. Supporting another vault means editing that chain, and nothing can ask which service names are accepted, for example to check input before saving it. A manager can also only be built from the stored settings, so settings cannot be tried before they are saved. The provider should accept new services without touching the dispatch, report the accepted names, and build a manager from settings the caller supplies. Today's matching and results must stay as they are.

Today getPasswordManager reads the stored settings with cp_db_handler.getCPSettings(true). It returns null when there are no settings or no service name. It then compares the name with equalsIgnoreCase against "PMP", "PAM360" and "CYBERARK". The first two build a PMPPasswordManager and the third builds a CyberArkPasswordManager. Any other name is logged as unknown and yields null. The mapping from name to manager exists only as control flow inside that one method, so no other part of the program can see or extend it.

That gives three gaps, and all of them come from the same cause. Adding a vault type means editing this class. A settings page or servlet has no way to ask whether a name is supported before it stores the name. It would have to save first and then see whether getPasswordManager returns null. Lastly, the only way to get a manager is from what is already stored, so a caller cannot build one from new settings to try them out.

I want to turn the chain into data: a map from service name to a small factory that takes a CPSettings and returns a PasswordManager. The singleton already owns the store, the persistence and the scheduler for the process, so it is the natural owner of this registry too. The constructor registers the three existing names. PMP and PAM360 both point at PMPPasswordManager::new, since they share the same REST API, and CYBERARK points at CyberArkPasswordManager::new.

The factory cannot be java.util.function.Function. getPasswordManager is declared to throw Exception, and the manager constructors may well throw checked exceptions; the enclosing throws clause suggests they probably do. So I declare a nested PasswordManagerFactory interface whose create method throws Exception. Constructor references still fit it directly, and anything create throws propagates out of getPasswordManager just as it does today.

The matching rule must stay exactly equalsIgnoreCase. The obvious choice, a HashMap keyed by upper-cased names, is close but not identical. equalsIgnoreCase compares character by character through both toUpperCase and toLowerCase, so a few odd characters match under it that would not survive an upper-case key. Upper-casing with the default locale also misbehaves for names containing an i under a Turkish locale. A TreeMap built with String.CASE_INSENSITIVE_ORDER uses the same per-character comparison that equalsIgnoreCase uses, so lookups succeed for exactly the same inputs as the current chain. As a side effect, getSupportedServices comes out in a stable sorted order. Keys keep the spelling they were first registered with.

getPasswordManager() becomes a one-liner that hands the stored settings to a new getPasswordManager(CPSettings). The overload keeps the null checks for the settings and the service name. It looks the factory up, logs the same "Unknown password manager service : " message and returns null when nothing is registered, and otherwise calls create. Because the no-argument form just forwards what the store returns, existing callers see the same result for the same stored data. That covers the credential provider, the sync task and the jobs test, which calls getResources on the returned manager. A fresh object is still built on each call, and the comment saying nothing is cached stays true and stays in place.

Thread safety needs a little care. getPasswordManager is not synchronized today, and registration could in principle run while the sync task looks a manager up. TreeMap is not thread safe, so every read and write synchronizes on the map itself. I do not use the instance monitor, because getPAMHelper already holds that while it does reflection, and a lookup has no reason to wait behind it. Only the lookup happens under the lock. The factory call runs outside it, so a slow constructor does not block registration or other lookups.

registerPasswordManager rejects a null name or factory with IllegalArgumentException. A null name would throw a NullPointerException from the comparator anyway, and a null factory would only fail later, far from where it was registered. Registering a name that already exists replaces the factory. With the case-insensitive map, registering "pmp" keeps the stored key "PMP" and swaps in the new value, which is what I want. isSupportedService returns false for null, so form-validation code can pass raw input straight in. getSupportedServices returns an unmodifiable copy, so callers can iterate it without holding the lock and cannot change the registry through it.

Here are some examples. Take stored settings whose service name is "pam360". Today that name fails the "PMP" comparison and passes the "PAM360" one, so the caller gets a new PMPPasswordManager. With the registry, the case-insensitive map finds the "PAM360" key and calls PMPPasswordManager::new, with the same outcome. Now take the name "VAULT". Today it falls through both branches, logs "Unknown password manager service : VAULT" and returns null. With the registry, the lookup misses, the same line is logged and null comes back. If some module has called registerPasswordManager("vault", VaultManager::new) beforehand, the same stored settings now yield that manager, with no change to this class.

Nothing else in the file has to move. getDBHandler, getPAMHelper, the persistence and scheduler getters and the two close helpers stay as they are. The file header comment describes getPasswordManager as building from the stored settings on each call, and the class comment says the manager is the one "the stored settings name". Both need wording for settings passed in by the caller and for the lookup by service name, or they become wrong. I also add the java.util imports for Collections, LinkedHashSet, Map, Set and TreeMap.

A test should pin down a few things. The three built-in names, in any letter case, yield managers of the same classes as before. An unknown name yields null. getPasswordManager(null) and settings without a service name yield null. A registered factory is used for its name, whatever the case in the stored value. Re-registering under a different case replaces the factory rather than adding a second entry. getSupportedServices lists CYBERARK, PAM360 and PMP in that order and rejects modification. The existing jobs test, which calls getResources on the stored configuration, should still pass unchanged.

One limit remains. Registrations live only in the singleton for this process, so a module that registers a service has to do so before the first sync or lookup that needs it. The stored service name is never rewritten or normalised, so what is saved in the database and read back keeps its existing format.

@@ -2,8 +2,9 @@
  * A lazily created singleton that owns one store, one Persistence and one Scheduler for the
  * process, all made with the singleton, and hands the same objects to every caller. The PAMHelper
  * is made on first request from the class named by CPConf. getPasswordManager instead builds a new
- * manager from the stored settings on each call, so changed settings apply from the next call. The
- * two static close helpers never throw.
+ * manager on each call, from the stored settings or from settings the caller passes, through a
+ * factory looked up by service name; changed settings apply from the next call. The two static
+ * close helpers never throw.
  */
 package com.me.cp;
 
@@ -13,12 +14,17 @@
 import com.me.cp.pojo.CPSettings;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Hands out the provider's shared services: its store, the password manager that the stored
- * settings name, the host's PAMHelper, and the persistence and scheduler services.
+ * Hands out the provider's shared services: its store, the password manager that the stored or
+ * given settings name, the host's PAMHelper, and the persistence and scheduler services.
  */
 class CPLookupUtil {
 
@@ -34,7 +40,17 @@
 
     private PAMHelper pam_helper = null;
 
+    /**
+     * Password manager factories by service name. The order matches names exactly as
+     * equalsIgnoreCase does. Guarded by its own monitor.
+     */
+    private final Map<String, PasswordManagerFactory> pm_factories = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     private CPLookupUtil() {
+        // PMP and PAM360 share the same REST API, so both names build the same manager.
+        pm_factories.put("PMP", PMPPasswordManager::new);
+        pm_factories.put("PAM360", PMPPasswordManager::new);
+        pm_factories.put("CYBERARK", CyberArkPasswordManager::new);
     }
 
     public static synchronized CPLookupUtil getInstance() {
@@ -49,24 +65,63 @@
     }
 
     /**
-     * A new password manager for the stored settings: PMP and PAM360 (the same REST API) or
-     * CYBERARK, the service name compared without case. Null while nothing is configured.
+     * A new password manager for the stored settings: PMP and PAM360 (the same REST API),
+     * CYBERARK or any registered service, the service name compared without case. Null while
+     * nothing is configured.
      */
     public PasswordManager getPasswordManager() throws Exception {
-        CPSettings cp_settings = cp_db_handler.getCPSettings(true);
+        return getPasswordManager(cp_db_handler.getCPSettings(true));
+    }
+
+    /**
+     * A new password manager for the given settings, which need not be stored yet, so settings
+     * can be tried before they are saved. Null for null settings, a missing service name or a
+     * service name with no registered factory.
+     */
+    public PasswordManager getPasswordManager(CPSettings cp_settings) throws Exception {
         if (cp_settings == null || cp_settings.getServiceName() == null) {
             return null;
         }
         String service_name = cp_settings.getServiceName();
-        if (service_name.equalsIgnoreCase("PMP") || service_name.equalsIgnoreCase("PAM360")) {
-            // A new object on each call; nothing is cached here.
-            return new PMPPasswordManager(cp_settings);
-        } else if (service_name.equalsIgnoreCase("CYBERARK")) {
-            return new CyberArkPasswordManager(cp_settings);
+        PasswordManagerFactory factory;
+        synchronized (pm_factories) {
+            factory = pm_factories.get(service_name);
         }
-        // Any other name is logged and handled like no configuration, by returning null.
-        logger.severe("Unknown password manager service : " + service_name);
-        return null;
+        if (factory == null) {
+            // Any other name is logged and handled like no configuration, by returning null.
+            logger.severe("Unknown password manager service : " + service_name);
+            return null;
+        }
+        // A new object on each call; nothing is cached here.
+        return factory.create(cp_settings);
+    }
+
+    /**
+     * Adds the factory for a service name, or replaces it when the name, compared without case,
+     * is already registered.
+     */
+    public void registerPasswordManager(String service_name, PasswordManagerFactory factory) {
+        if (service_name == null || factory == null) {
+            throw new IllegalArgumentException("Service name and factory are required");
+        }
+        synchronized (pm_factories) {
+            pm_factories.put(service_name, factory);
+        }
+    }
+
+    public boolean isSupportedService(String service_name) {
+        if (service_name == null) {
+            return false;
+        }
+        synchronized (pm_factories) {
+            return pm_factories.containsKey(service_name);
+        }
+    }
+
+    public Set<String> getSupportedServices() {
+        synchronized (pm_factories) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(pm_factories.keySet()));
+        }
     }
 
     public synchronized PAMHelper getPAMHelper() throws Exception {
@@ -110,4 +165,12 @@
             logger.log(Level.SEVERE, "Exception while closing the connection : ", e);
         }
     }
+
+    /**
+     * Builds a password manager from settings; a constructor taking CPSettings fits as a method
+     * reference. Whatever create throws propagates from getPasswordManager.
+     */
+    public interface PasswordManagerFactory {
+        PasswordManager create(CPSettings cp_settings) throws Exception;
+    }
 }
